When the top-three rankings fail to load, the screen only stops the spinner. On a first-load failure the user is left with a blank list and no hint that anything went wrong or that pulling down retries. On a refresh failure the old list stays with nothing to say it is stale. Separately, the first load can overlap a pull-to-refresh while the deferred spinner is still pending, which sends a second request. The screen should tell the user when a load fails, in a way that fits whether rankings are already showing, and run only one ranking request at a time.

Right now configViews builds an OnRefreshListener whose onRefresh calls rankListTop3Presenter.getRankListTop3() directly. It installs that listener on the swipe layout and posts a runnable that turns the spinner on unless isLoadFinish is already set. Then it calls listener.onRefresh() itself to start the first load. Results arrive in showRankingListTop3, which installs a layout manager and a new RankListTop3RecyclerViewAdapter. Both showError and complete set isLoadFinish to true and call setRefreshing(false). showError ignores its Exception argument entirely.

That last point is the real gap. A failed request and a successful one look the same to the user. The spinner simply disappears. If the very first load fails, no adapter has ever been set, so the RecyclerView is empty. The user sees a toolbar over a blank page and has no reason to guess that a pull will try again. If a later refresh fails, the previous adapter is still installed. The list looks fine but is silently out of date. The screen needs to tell these two cases apart, and it can only do that if it remembers whether a result has ever been shown. Today nothing records that.

The second weakness is smaller but follows from the same lifecycle. The spinner for the first load is deliberately deferred with post, so for a moment a load is running while the swipe layout does not consider itself refreshing. A pull in that window fires onRefresh, and the presenter gets a second getRankListTop3 call while the first is still in flight. Each reply would install its own adapter. Once the layout is refreshing it will not fire onRefresh again, so the window is narrow. Still, nothing in this class tracks whether a request is outstanding.

I plan three pieces of state and behaviour. First, a field holds the last RankingListTop3 handed to showRankingListTop3. It stays null until the first successful load. Second, a boolean records whether a request is in flight. Third, one private method starts a load and another finishes one. Both the pull listener and the initial load in configViews go through the starting method. That method returns early when a request is already outstanding, marks one as running, clears isLoadFinish and calls the presenter. complete and showError both go through the finishing method. It clears the in-flight flag, sets isLoadFinish and stops the spinner, which is exactly what the two callbacks did inline before. So the spinner behaviour on completion stays as it is.

On top of that, showError shows a short Toast. If no rankings have ever been shown, it says loading failed and that pulling down retries. If earlier rankings exist, it says the refresh failed and the previous rankings are still displayed. The existing adapter is not touched in the second case, so the list stays as it was, as it does today. I use Toast because it is part of the platform the activity already runs on and mContext is already used as a Context here. It needs no new layout resource and no dependency the file does not already have. The two texts become private static final String constants, so the branch in showError stays readable. The file has no string resources of its own to hook into, and adding resource entries would reach outside this class.

I consider putting an empty-state view with a retry button into the layout instead. That needs new resources and view ids that this class would have to bind, and the rest of the screen is owned by the layout file. A Toast plus the pull gesture that is already wired up gives the user a way forward without restructuring anything. Another option is to inspect the Exception for a specific message. The presenter probably passes through network or parsing exceptions whose messages are not meant for users, so I keep the texts fixed and leave e unused as before.

Resetting isLoadFinish to false at the start of each load matters for the deferred spinner. In configViews the post is registered first and the load starts synchronously right after. So by the time the posted runnable runs, isLoadFinish has been reset by this load and can only be true if this load already ended. That matches what the existing comment describes, and I adjust the comment to mention that the flag is cleared when a load starts. For a pull-initiated refresh the posted runnable is long gone, so clearing the flag has no visible effect. The base class probably declares isLoadFinish and nothing else there depends on it staying true, but that is worth checking.

For the pull path, the swipe layout has already turned its own spinner on before onRefresh fires. If my guard then refuses to start a second request because one is running, the spinner stays on until the outstanding request finishes. Then the finishing method turns it off. The user sees one continuous refresh rather than a stuck spinner.

There are a few edge cases. If the presenter calls showError and then complete for the same failed request, the finishing method runs twice. That is harmless, because it only sets flags and calls setRefreshing(false), and the Toast comes only from showError, so it shows once. If a success and complete arrive, lastResult is set before the finish, so a later failure correctly reports stale data. After onDestroy the presenter is detached, so callbacks should not arrive against a dead activity. The in-flight flag is simply discarded with the instance.

Take a first launch with no network. Today getRankListTop3 fails, showError sets isLoadFinish to true and hides the spinner, and the user sees an empty list with no message. After the change, lastResult is null, so the Toast says loading failed and suggests pulling down. A pull then starts a fresh request because the in-flight flag was cleared. Now take a successful launch followed by a refresh that fails. Today the old list stays and the spinner vanishes as if the refresh worked. After the change, the old list still stays, the spinner stops the same way, and a Toast says the refresh failed and the previous rankings are shown.

A test should pin down four things. A failure before any success produces the first-load message. A failure after showRankingListTop3 produces the stale-data message and leaves the adapter in place. A second onRefresh while a request is outstanding does not call getRankListTop3 again. After complete or showError, the next onRefresh calls the presenter again. The two callers only start the activity with a plain Intent, so nothing they rely on changes.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -25,6 +26,9 @@
 import javax.inject.Inject;
 
 public class RanklistTop3Activity extends BaseActivity implements RankListTop3Contract.View {
+    private static final String MSG_LOAD_FAILED = "Failed to load rankings, pull down to retry";
+    private static final String MSG_REFRESH_FAILED = "Refresh failed, showing the previous rankings";
+
     @Bind(R.id.swiperefreshlayout)
     IxnerenSwipeRefreshLayout swipeRefreshLayout;
     @Bind(R.id.recyclerView)
@@ -32,6 +36,10 @@
     @Inject
     RankListTop3Presenter rankListTop3Presenter;
     private OnRefreshListener listener;
+    // Last rankings handed to showRankingListTop3; stays null until a load has succeeded.
+    private RankingListTop3 lastResult;
+    // True while a request to the presenter is outstanding, so overlapping refreshes are ignored.
+    private boolean isLoading;
 
     @Override
     public int getLayoutId() {
@@ -68,23 +76,34 @@
         listener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                rankListTop3Presenter.getRankListTop3();
-
+                loadRankList();
             }
         };
 
         swipeRefreshLayout.setOnRefreshListener(listener);
-        // Posting defers setRefreshing until the layout has been laid out; the isLoadFinish check
-        // keeps the spinner off if the load already finished before the posted task ran.
+        // Posting defers setRefreshing until the layout has been laid out; isLoadFinish is cleared
+        // when the load starts, so the check keeps the spinner off only if that load already
+        // finished before the posted task ran.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 if (!isLoadFinish) swipeRefreshLayout.setRefreshing(true);
             }
         });
-        // Calls the listener directly for the first load, since a load started in code does not
-        // come from a user pull.
-        listener.onRefresh();
+        // Starts the first load directly, since a load started in code does not come from a user
+        // pull.
+        loadRankList();
+    }
+
+    /**
+     * Starts a ranking request unless one is already outstanding. A pull during a running load
+     * keeps the spinner on until that load finishes instead of sending a second request.
+     */
+    private void loadRankList() {
+        if (isLoading) return;
+        isLoading = true;
+        isLoadFinish = false;
+        rankListTop3Presenter.getRankListTop3();
     }
 
     @Override
@@ -93,19 +112,33 @@
         // list rather than appending to it.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(new RankListTop3RecyclerViewAdapter(mContext, rankingListTop3));
+        lastResult = rankingListTop3;
     }
 
     @Override
     public void showError(Exception e) {
         // Errors end loading the same way complete does, so a failed request also clears the
-        // spinner and marks loading as finished.
-        isLoadFinish = true;
-        swipeRefreshLayout.setRefreshing(false);
-
+        // spinner and marks loading as finished. The user is told whether nothing could be loaded
+        // or whether the rankings on screen are from an earlier load.
+        finishLoading();
+        if (lastResult == null) {
+            Toast.makeText(mContext, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, MSG_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void complete() {
+        finishLoading();
+    }
+
+    /**
+     * Ends the current load: allows the next request, marks loading as finished and turns the
+     * spinner off. Safe to call more than once for the same request.
+     */
+    private void finishLoading() {
+        isLoading = false;
         isLoadFinish = true;
         swipeRefreshLayout.setRefreshing(false);
     }
